The bit packing of two floats into one long is written out by hand in several branches of BranchingLambda. Cursor drawing builds two points with shift-and-mask expressions, reads the drawing width from the high half of a long, and the drag branch splits a delta into its high and low halves. Each copy has to get the shift, the mask and the raw-bits call right on its own. The cursor clamping and snapping, and the default branch's link lookup and index check, are tangled into long case bodies. I want each of these conventions in one place. Every branch must behave exactly as it does now.

The one-argument callback switches on branch and runs a long inline body for each case. Two of those bodies work with pairs of floats packed into a long. Case 0 reads the drawing area's width as a float from the high 32 bits of drawScope.e.f.e(). It then builds start and end points, each packing the cursor's x centre into the high 32 bits and the rectangle's top or bottom into the low 32 bits. It does this with `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, written out twice. Case 4 goes the other way: it splits delta.a into `Float.intBitsToFloat((int) (l >> 32))` and `Float.intBitsToFloat((int) (l & 0xFFFFFFFFL))`. That makes five hand-written expressions for two conventions, and nothing ties them together.

The mask in the pack expression is the easy thing to drop and the one that matters. Take x = 1.0f (bits 0x3F800000) and y = -1.0f (bits 0xBF800000). Masked, the long is 0x3F800000BF800000. Without the mask, the negative int would sign-extend to 0xFFFFFFFFBF800000. OR-ing that in would set every high bit and destroy x. The current lines are correct. But any later copy of the pattern has to repeat that reasoning, and a reader of case 0 has to check both lines to see they agree. One small packFloats helper, plus highFloat and lowFloat for the reverse direction, puts the convention in a single spot that is easy to test.

The cursor body has a second tangle. After flooring the stroke width to at least one pixel, case 0 computes half the stroke, a centre at the rectangle's left edge plus that half, and an upper limit of the area width minus the half. It clamps the centre to the upper limit, then to the lower limit of the half stroke, and then snaps it. An odd stroke is floored and moved to the half pixel, and an even stroke is rounded with Math.rint. None of this depends on the draw scope or layout objects. It is a pure function of three floats: left edge, stroke width and area width. I plan to lift it into a static snapCursorX(left, strokeWidth, areaWidth) and move the explanatory comments with it. The case body then reads as "find the rectangle, work out the stroke, snap the centre, draw".

I am keeping the stroke-width flooring where it is. It wraps drawScope.D(t1_2.a), and I have not confirmed whether that returns float or double. A helper with a float parameter would force a narrowing I don't want to introduce blind. The existing two lines already behave well, so leaving them alone costs nothing.

Evaluation order in case 0 stays the same. Today cursorRect.a is read into left before drawScope.e.f.e() is called for maxValue. In the new call, snapCursorX(cursorRect.a, scrollerWidth, highFloat(drawScope.e.f.e())), Java evaluates the arguments left to right, so the rectangle is still read first and the width call happens once, as before. The maxValue arithmetic is unchanged: inside the helper the limit is areaWidth minus strokeWidth / 2, the same value the old line computed from the same half-stroke.

Two worked examples from the existing comments check the helper. With width 2, left 99.5 and an area width of 100, the half is 1 and the centre 100.5. The limit is 99, so the centre becomes 99. It stays above the lower bound of 1, and rint keeps it at 99, matching the "100.5, then 99" the comment describes. With width 3 and left 8.7 in a wide area, the half is 1.5 and the centre 10.2. Neither clamp applies. The stroke is odd, so floor gives 10 and the result is 10.5. The new helper runs the same comparisons in the same order, so both inputs give the same answers.

The clamp order is the edge case to preserve. The upper clamp must come before the lower one. That way an area narrower than the stroke puts the line at the half stroke instead of past the left edge. For width 4 and area width 2, the limit is 0 and the centre is first pulled down to 0, then raised to 2, then rint gives 2. I keep the two ifs in that sequence inside the helper, and the comment saying so moves with them.

For case 4, the unpack helpers make the two session calls read as a pair: session.f gets highFloat(l) and session.g gets lowFloat(l), each with l2. One detail: `(int) (l & 0xFFFFFFFFL)` and `(int) l` give the same int, since the cast keeps the low 32 bits either way. I keep the explicit mask in lowFloat so it mirrors packFloats and reads as the inverse. The comment above the calls still describes exactly what happens, so it stays.

The default branch has a similar shape. It runs a manual loop with a found variable and a break to find the first ChipLink whose rawTarget matches the name per z9.j_2.b. Then it opens a block with an uninitialised map, a boolean b and an if/else that sets b to false when the index or its entries map is missing. Only after that does it test b. I plan to split this into findLink(links, fileName), which returns the first match or null, and a small isIndexed(index, link) that returns false for a missing index or map and otherwise compares the map entry with Boolean.TRUE through z9.j_2.b. The branch then has one condition, link != null && repository != null && isIndexed(index, link), followed by the unchanged fetcher body.

I checked that the short-circuit order matches. Before, isIndexed's work ran only after both null checks passed, and the same holds after. The loop still casts each candidate to ChipLink before reading rawTarget, so a list holding something else still fails with ClassCastException at the same point. The empty-list case returns null and goes straight to proceed, as before. I am keeping the otherwise unused read of AttachmentContent.imageExtensions and the getClass calls inside the fetcher body. Those lines are not what this refactor is about, and removing the static read could change when that class initialises.

I considered pushing further and turning each case into its own method, or splitting the class by branch. The ArchiveActions, FilterTagContent and ContentLambda3 code builds instances through the six-argument constructor with branch numbers 0, 3 and 7, and the branch-1 constructor has its own field order. Changing the dispatch shape would touch that contract for no gain. The helpers I am adding are private and static. No constructor, field or branch number changes, and nothing a caller passes today is read differently.

Imports need no changes. Map, Set, List and ChipLink are all still used, either in the branch or in the new helpers. The class-level comment describes behaviour, not layout, so it stays accurate.

A test should pin the pure pieces directly. packFloats(1.0f, -1.0f) should equal 0x3F800000BF800000L, and highFloat and lowFloat should recover 1.0f and -1.0f from it. For snapCursorX, the inputs (99.5, 2, 100) should give 99, (8.7, 3, 1000) should give 10.5, and (0, 4, 2) should give 2. For the default branch, a test should show that a matching link with a null index still calls proceed, and that a link whose tag maps to Boolean.TRUE triggers the fetcher with the not-found message.

@@ -58,6 +58,21 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     /**
      * Builds branch 1 only; the parameters are stored out of order (value in arg3, host in arg1,
      * options in arg2) to match the casts in case 1.
@@ -108,37 +123,14 @@
                 // pixel; for example, 0.6 becomes 1.
                 if (scrollerWidth < 1f) scrollerWidth = 1f;
 
-                float halfCursorWidth = scrollerWidth / 2;
-                float left = cursorRect.a;
-                float cursorCenterX = left + halfCursorWidth;
-                // The high 32 bits of drawScope.e.f.e() are read as a float width, and subtracting
-                // half the stroke keeps the line's right edge inside it.
-                float maxValue = Float.intBitsToFloat((int) (drawScope.e.f.e() >> 32)) - halfCursorWidth;
-
-                if (cursorCenterX > maxValue)
-                    cursorCenterX = maxValue;
-
-                // The lower clamp runs last, so when the area is narrower than the stroke the line
-                // sits at halfCursorWidth rather than past the left edge. Example: width 2, left
-                // 99.5 and a limit of 99 give 100.5, then 99.
-                if (cursorCenterX < halfCursorWidth)
-                    cursorCenterX = halfCursorWidth;
-                // An odd stroke is centred on a half pixel so it covers whole pixels: width 3 and
-                // centre 10.2 give 10.5. An even stroke is rounded to a whole pixel: width 2 and
-                // centre 10.6 give 11.
-                int trunc = (int) scrollerWidth % 2;
-                if (trunc == 1)
-                    cursorCenterX = (float) Math.floor(cursorCenterX) + 0.5f;
-                else
-                    cursorCenterX = (float) Math.rint(cursorCenterX);
-
-                // Both points share the x centre and take the rectangle's top (b) and bottom (d);
-                // each point packs x in the high 32 bits and y in the low 32 bits as raw float
-                // bits.
-                long start = (long) Float.floatToRawIntBits(cursorCenterX) << 32
-                        | Float.floatToRawIntBits(cursorRect.b) & 0xFFFFFFFFL;
-                long end = (long) Float.floatToRawIntBits(cursorCenterX) << 32
-                        | Float.floatToRawIntBits(cursorRect.d) & 0xFFFFFFFFL;
+                // The high 32 bits of drawScope.e.f.e() are read as the float width that bounds
+                // the line's right edge.
+                float cursorCenterX = snapCursorX(cursorRect.a, scrollerWidth,
+                        highFloat(drawScope.e.f.e()));
+
+                // Both points share the x centre and take the rectangle's top (b) and bottom (d).
+                long start = packFloats(cursorCenterX, cursorRect.b);
+                long end = packFloats(cursorCenterX, cursorRect.d);
                 drawScope.e.e(color, start, end, scrollerWidth,
                         x);
                 return i9.y_2.a;
@@ -229,11 +221,8 @@
                 s0.i0_2 session = dragState.e;
                 long l2 = delta.b;
                 long l = delta.a;
-                ((q2.d_2) session.f).a(
-                        Float.intBitsToFloat((int) (l >> 32)),
-                        l2);
-                ((q2.d_2) session.g).a(
-                        Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)), l2);
+                ((q2.d_2) session.f).a(highFloat(l), l2);
+                ((q2.d_2) session.g).a(lowFloat(l), l2);
 
                 // The delta is merged into the running value in changeTracker.e, so result.e is
                 // computed from the merged total, not from this delta alone.
@@ -286,33 +275,17 @@
                 y9.l_2 proceed = (y9.l_2) arg5;
                 String fileName = (String) arg;
                 fileName.getClass();
-                Object found = null;
-                for (Object candidate : links) {
-                    if (z9.j_2.b(((ChipLink) candidate).rawTarget, fileName)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ChipLink link = (ChipLink) found;
-                if (link != null && repository != null) {
-                    Map map;
-                    boolean b;
-                    // A missing index or entries map counts as false, so the name goes to proceed.
-                    if (index != null && (map = index.entries) != null) {
-                        b = z9.j_2.b(map.get(link.attachChipTag()), Boolean.TRUE);
-                    } else {
-                        b = false;
-                    }
-                    if (b) {
-                        y9.l_2 fetcher = repository.getFetcher();
-                        String rawTarget = link.rawTarget;
-                        Set set = AttachmentContent.imageExtensions;
-                        resources.getClass();
-                        String string = resources.getString(R.string.attach_file_not_found, rawTarget);
-                        string.getClass();
-                        fetcher.j(string);
-                        return i9.y_2.a;
-                    }
+                ChipLink link = findLink(links, fileName);
+                // A missing index or entries map counts as false, so the name goes to proceed.
+                if (link != null && repository != null && isIndexed(index, link)) {
+                    y9.l_2 fetcher = repository.getFetcher();
+                    String rawTarget = link.rawTarget;
+                    Set set = AttachmentContent.imageExtensions;
+                    resources.getClass();
+                    String string = resources.getString(R.string.attach_file_not_found, rawTarget);
+                    string.getClass();
+                    fetcher.j(string);
+                    return i9.y_2.a;
                 }
                 proceed.j(fileName);
                 return i9.y_2.a;
@@ -332,4 +305,41 @@
         arg4 = fourth;
         arg5 = fifth;
     }
+
+    /**
+     * Centres a stroke on the left edge, keeps its right edge inside areaWidth and snaps it to the
+     * pixel grid. The lower clamp runs last, so when the area is narrower than the stroke the line
+     * sits at half the stroke rather than past the left edge. Example: width 2, left 99.5 and a
+     * limit of 99 give 100.5, then 99. An odd stroke is centred on a half pixel so it covers whole
+     * pixels: width 3 and centre 10.2 give 10.5. An even stroke is rounded to a whole pixel: width
+     * 2 and centre 10.6 give 11.
+     */
+    private static float snapCursorX(float left, float strokeWidth, float areaWidth) {
+        float half = strokeWidth / 2;
+        float centre = left + half;
+        float maxValue = areaWidth - half;
+        if (centre > maxValue)
+            centre = maxValue;
+        if (centre < half)
+            centre = half;
+        if ((int) strokeWidth % 2 == 1)
+            return (float) Math.floor(centre) + 0.5f;
+        return (float) Math.rint(centre);
+    }
+
+    /** Returns the first link whose rawTarget matches fileName per z9.j_2.b, or null. */
+    private static ChipLink findLink(Iterable links, String fileName) {
+        for (Object candidate : links) {
+            ChipLink link = (ChipLink) candidate;
+            if (z9.j_2.b(link.rawTarget, fileName)) return link;
+        }
+        return null;
+    }
+
+    /** True only when index.entries maps the link's attachChipTag() to Boolean.TRUE. */
+    private static boolean isIndexed(ChipIndex index, ChipLink link) {
+        Map map;
+        if (index == null || (map = index.entries) == null) return false;
+        return z9.j_2.b(map.get(link.attachChipTag()), Boolean.TRUE);
+    }
 }
